The new motor vehicle tax part of Schedule L is only half computed. When the purchase price on line 13 is at or over 49500, line 15 is not worked out at all; the class just reads whatever value already sits in that field, so the result depends on outside input. The phase-out ratio on line 22 is also not limited: an excess over the threshold larger than the phase-out range yields a ratio above one. Line 15 should be computed for every price, and the line 22 ratio should always fall between zero and one.

Today the line 15 logic has three branches. If column A of line 15 holds a value, that value wins. Otherwise, if line 13 is below 49500, line 15 is simply line 12. In the remaining case, a price of 49500 or more, the code calls nErrGetLong("mFSCHL_0150") and takes whatever is stored there. So the one case that needs real arithmetic is the one the calculation skips. The comment says only "line 15", and nothing here checks that the value was derived with the price limit in mind.

What the code already does suggests the missing rule. Below the limit, the whole of line 12 counts. At or above it, only the share of the tax that belongs to the first 49500 of the price should count. That is line 12 times 49500 divided by line 13. At exactly 49500 the factor is one, so line 15 equals line 12 and joins the lower branch without a jump. I put this in a small static helper, prorateToLimit, and round to whole dollars with Math.round, so setLong gets a long as it does in most places in this class. Column A keeps its priority, so anyone overriding line 15 by hand sees no change.

I did consider keeping nErrGetLong as a fallback when the worksheet already supplied a number. That would keep two sources of truth for the same line, though, and the point is that this class owns the figure. So above the limit the computed value now always replaces what was stored in mFSCHL_0150 unless column A is set. That is a visible change, and I want it stated plainly. Division by zero cannot happen, because that branch is only reached when line 13 is at least 49500. The helper still guards against a price of zero or less, in case it is used elsewhere later.

The second gap is line 22. It is computed as line21 / 10000.0 with no upper or lower bound. With a single filer, say line 18 is 140000 and line 19 is 125000. Then line 21 is 15000 and line 22 becomes 1.5. Line 23 is line 15 times 1.5, which is more than line 15. Line 24 then relies on nsetLong to stop a negative result, which it probably does, although that still has to be checked. Even so, fFSCHL_0220 itself carries 1.5, which is not a sensible ratio to show on the form. Going the other way, if nsetLong on line 21 does not clamp negatives, a filer under the threshold would get a negative ratio, and line 24 would end up larger than line 15.

A phaseOutRatio helper handles both ends. It returns 0.0 for an excess of zero or less and 1.0 for an excess at or above the range. Anything between is the excess divided by the range. Inside the range the result is the same as today: an excess of 4000 still gives 0.4. I am not adding any rounding of the ratio. The current code does not round, and I do not want to change results inside the band.

The bare numbers 49500 and 10000 now matter in more than one place. I give them names as private static final constants at the top of the class: the price limit, the phase-out range, and the two thresholds. Line 19 uses the threshold constants. Its behaviour does not change: 250000 when rbF1040_FS2 is set and 125000 otherwise, and zero when rbFSCHL_0110 is off. No field names change, so anything else reading mFSCHL_0150, mFSCHL_0190 or fFSCHL_0220 keeps working.

Here are two worked examples. With line 12 at 3000 and line 13 at 60000, the current code uses whatever value was stored in mFSCHL_0150. The new code gives Math.round(3000 × 49500 / 60000) = 2475. With line 12 at 1800 and line 13 at 30000, both versions give 1800, because that branch is unchanged. Combining the first example with the 15000 excess above, the current code shows 1.5 on line 22 and a line 23 of 1.5 times whatever line 15 was stored. The new code shows 1.0, a line 23 of 2475, and a line 24 of 0.

Tests should cover these cases. A price just under the limit, such as 49499, takes line 12 unchanged. A price of exactly 49500 gives line 15 equal to line 12. A price above the limit gives the rounded proration. A non-zero column A value still overrides line 15 whatever the price. For line 22, they should cover an excess of zero, an excess inside the range, an excess equal to the range, and an excess beyond it. The last two should both give a ratio of 1.0, with line 24 at zero.

Nothing outside the motor vehicle section is touched. Lines 1 through 8, the line 12 column A copy, and the final PSCHL flag keep their current logic.

@@ -3,6 +3,11 @@
 /** Form 1040 Schedule L */
 
 public class cschl extends Btax.base.calc {
+  private static final long VEHICLE_PRICE_LIMIT = 49500; // line 13 price at which line 15 is prorated
+  private static final long PHASEOUT_RANGE = 10000; // divisor for the line 22 ratio
+  private static final long THRESHOLD_FS2 = 250000; // line 19 for FS2
+  private static final long THRESHOLD_OTHER = 125000; // line 19 for every other status
+
   public void docalc() {
     addTitle("Form 1040 Schedule L");
     setBoolean("rbFSCHL", true);
@@ -53,17 +58,17 @@
 
     if (getLong("mFSCHL_0150A") != 0)
       line15 = setLong("mFSCHL_0150", getLong("mFSCHL_0150A")); // line 15 col A
-    else if (line13 < 49500)
+    else if (line13 < VEHICLE_PRICE_LIMIT)
       line15 = setLong("mFSCHL_0150", line12); // line 15
     else
-      line15 = nErrGetLong("mFSCHL_0150"); //line 15
+      line15 = setLong("mFSCHL_0150", prorateToLimit(line12, line13)); // line 15, line 12 scaled to the price limit
 
     long line16 = setLong("mFSCHL_0160", (B("rbFSCHL_0110") ? getLong("mFSCHL_0750") : 0)); // detail 20a
     long line17 = setLong("mFSCHL_0170", (B("rbFSCHL_0110") ? (B("P2555") ? (getLong("mF2555_1260") + getLong("mF2555_1310")) : 0) + (B("P2555S") ? (getLong("mF2555S_1260") + getLong("mF2555S_1310")): 0) + (B("P2555Z") ? (getLong("mF2555Z_1260")) : 0) + (B("P2555ZS") ? (getLong("mF2555ZS_1260")) : 0) : 0)); // detal 20b
     long line18 = setLong("mFSCHL_0180", line16 + line17); // line 20 sumation.
-    long line19 = setLong("mFSCHL_0190", B("rbFSCHL_0110") ? (B("rbF1040_FS2") ? 250000 : 125000) : 0);
+    long line19 = setLong("mFSCHL_0190", B("rbFSCHL_0110") ? (B("rbF1040_FS2") ? THRESHOLD_FS2 : THRESHOLD_OTHER) : 0);
     long line21 = nsetLong("mFSCHL_0210", line18 - line19);
-    double line22 = setDouble("fFSCHL_0220", line21 / 10000.0); // line 22
+    double line22 = setDouble("fFSCHL_0220", phaseOutRatio(line21)); // line 22, limited to 0 through 1
     long line23 = setLong("mFSCHL_0230", line15 * line22); // line 23
     long line24 = nsetLong("mFSCHL_0240", line15 - line23); // line 24
 
@@ -71,4 +76,20 @@
 
     setBoolean("PSCHL", line25 != 0);
   }
+
+  /** Line 15 for a line 13 price at or over the limit: line 12 times limit / price, rounded. */
+  private static long prorateToLimit(long tax, long price) {
+    if (price <= 0)
+      return tax;
+    return Math.round(tax * (double) VEHICLE_PRICE_LIMIT / price);
+  }
+
+  /** Line 22: the line 21 excess divided by the phase-out range, kept between 0 and 1. */
+  private static double phaseOutRatio(long excess) {
+    if (excess <= 0)
+      return 0.0;
+    if (excess >= PHASEOUT_RANGE)
+      return 1.0;
+    return excess / (double) PHASEOUT_RANGE;
+  }
 }
